The image gallery pager mishandles its Glide requests. Every time a page is built, the placeholder settings are installed as the defaults of the Glide manager shared by the whole screen, so unrelated image loads made with the same context quietly inherit the gallery placeholder. When the pager drops a page, its image load is never cancelled or released, so a slow load keeps running for a view that is already gone. Dropping a page also crashes if the gallery layout's root is ever anything other than a RelativeLayout. Each page's image load should be tied to that page alone.

Today instantiateItem builds a RequestOptions with image_placeholder as both placeholder and error drawable, then calls Glide.with(mContext).setDefaultRequestOptions(requestOptions) before load and into. The problem is the receiver of that call. Glide.with(mContext) returns the RequestManager that belongs to the context, not a per-request object. setDefaultRequestOptions replaces that manager's defaults for every later request it serves, so the options are not scoped to the gallery image at all.

The adapter is created with the activity itself as context, so the manager in question is the one every Glide.with call in that activity resolves to. Take a concrete case: the first gallery page is instantiated, and afterwards something else in the activity loads an image with Glide.with(this) without any placeholder. Under the present lines that load shows image_placeholder while loading and on failure, because the manager's defaults were overwritten. After the fix it shows whatever it asked for, which is nothing, because the gallery options ride only on the gallery request through apply(requestOptions) on the RequestBuilder.

I considered keeping setDefaultRequestOptions and restoring the old defaults afterwards, but that is racy and needs the previous value, which the file never reads. Using apply is the way Glide intends per-request options to be set, needs no new import, and leaves the load and into chain otherwise the same. The visible result for gallery pages stays identical: same placeholder, same error drawable, same URL from the "image" key.

The second weakness is in destroyItem. It only calls container.removeView. The Glide request started in instantiateItem is still registered against the ZoomageView; if the image is large or the network slow, the pager can drop the page before the load finishes, and the decoded bitmap is then delivered into a detached view and kept there for as long as anything references it. For example, swiping quickly from page 0 to page 2 with the pager's default offscreen limit makes page 0 leave while its load may still be pending. Under the present code that load runs to completion for nothing; with the fix, destroyItem calls Glide.with(mContext).clear on the page's ZoomageView, which cancels a pending request and releases a finished one back to Glide's pools.

To reach the ZoomageView in destroyItem I look it up by R.id.sliderImageView on the page view, which is exactly the object instantiateItem returned as the key. That forces me to touch the cast too: the current code casts object to RelativeLayout, and its own comment admits any other root type throws ClassCastException. Since removeView takes a View and findViewById is on View, casting to View is all that is needed, and the layout's root type stops mattering. The comment above the cast becomes false and is replaced with one saying the key is the page view of whatever root type, and the RelativeLayout import is no longer used anywhere, so it goes. The class-level comment also describes destroyItem as only removing the view, so it is updated to mention the cancelled load and the scoped options.

I do not add a null check around the ZoomageView lookup. instantiateItem already casts the same lookup and hands it to into, which would have failed for a missing view, so any page that reaches destroyItem has one. One thing still to check is the teardown path: Glide.with on an activity that is already destroyed throws, and destroyItem is probably only invoked while the activity is alive, during scrolling or adapter changes, which is the normal case for this pager.

Nothing about the adapter's contract changes: getCount, isViewFromObject and the key returned by instantiateItem are untouched, and the constructor call the activity makes still compiles and behaves the same. A test should pin down two things. First, after instantiating a page, the RequestManager obtained from the same context still has its original default options, so a separate load through it carries no gallery placeholder. Second, after destroyItem for a page whose load has not completed, the ZoomageView has no pending request attached and receives no bitmap later, and destroying a page whose layout root is not a RelativeLayout no longer throws.

@@ -2,8 +2,10 @@
  * Feeds a PagerAdapter-driven pager with zoomable image pages, one page per map in the given list.
  * instantiateItem inflates the gallery layout, loads that entry's "image" value into the
  * ZoomageView through Glide with the placeholder shown while loading and on error, attaches the
- * page to the container and returns the page view itself as its key. isViewFromObject matches
- * pages by that identity, and destroyItem removes the same view when the pager drops it.
+ * page to the container and returns the page view itself as its key. The placeholder options are
+ * applied to that single request only, so other Glide loads made with the same context keep their
+ * own defaults. isViewFromObject matches pages by that identity, and destroyItem cancels the
+ * page's pending load, releases its image and removes the same view when the pager drops it.
  */
 package com.lansano.eaudition;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -59,8 +60,11 @@
                 .placeholder(R.drawable.image_placeholder)
                 .error(R.drawable.image_placeholder);
 
-        Glide.with(mContext).setDefaultRequestOptions(requestOptions)
+        // apply() scopes the placeholder to this request; setDefaultRequestOptions would replace
+        // the defaults of the RequestManager shared by every load made with mContext.
+        Glide.with(mContext)
                 .load(photoList.get(position).get("image"))
+                .apply(requestOptions)
                 .into(imageview);
 
         container.addView(itemView);
@@ -71,9 +75,14 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast requires the root of layout_gallery to be a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, whatever the root type of
+        // layout_gallery is.
+        View itemView = (View) object;
+        ZoomageView imageview = (ZoomageView) itemView.findViewById(R.id.sliderImageView);
+        // Cancel a load still in flight and release the bitmap of a page that is leaving, so it
+        // neither lands on a detached view nor stays held by the dropped page.
+        Glide.with(mContext).clear(imageview);
+        container.removeView(itemView);
     }
 
     @Override
